The cars screen body knows only two sets of vertical sizes, one for boxes under 690dp tall and one for the rest. In a very short box, such as a split-screen window or a small phone in landscape, the spacing stays phone-sized and the card is never limited to less than 200dp. The sizes then add up to more than the box height.

Please give boxes under 480dp tall their own tighter spacing and a lower minimum card height, so that the column fits and the card gets the room. Boxes of 480dp and taller must look exactly as they do today.

The vertical layout rests on a single boolean. `isShort` is true when `maxHeight` is under 690dp, and it sets `map` to 22 instead of 28, `focusRequester` to 8 instead of 10, and `density` to 56 instead of 60. `alpha` is 18 in every case. A box of 680dp and a box of 300dp therefore get identical spacing, although the second has less than half the room.

The other half of the problem is the lower bound on the card. `easeInEaseOutCurve` is the height left after `map`, `alpha`, `focusRequester`, `density` and `curve`, and `heightLimit` raises that value to at least 200dp. This bound is sensible on a phone in portrait. Once less than 200dp is really left, however, it hands the card height that the box does not have.

Take a box 400dp wide and 300dp tall with `ic` at 20. The side margin is 16, so `previewHelper` is 368, and `curve` is 28. The present lines subtract 22 + 18 + 8 + 56 + 28 = 132 and leave 168. The bound lifts 168 to 200, `cardHeight` becomes 200 and `cardWidth` becomes 244. The sizes then sum to 332 in a box of 300, so 32dp have nowhere to go.

In general the present short values and the 200dp bound need 312dp plus `ic`. Below that height the sum always exceeds the box, and each dp the window loses adds one more dp of excess. What ends up cut off or overlapped depends on how the content places its parts, which I still have to check, but the arithmetic is wrong before the content is even involved.

I want a third range of heights rather than new numbers in the existing short one. Lowering the short values would change every phone under 690dp, where the present sizes work. The upper limit of the new range should be 480dp, because that is the usual Android boundary for a compact window height, and it catches phones in landscape as well as split-screen windows. At exactly 480dp the short values still leave the card its 200dp as long as `ic` is no more than 168, so there should be no gap between the ranges in practice.

With three ranges, a boolean no longer carries the decision. I could nest another condition in each of the `if (isShort)` expressions, but then one range would be spread over four or five places and would be easy to get half right. A private enum, `CarsHeightTier`, keeps the five numbers of one range together, and its `of` function is the only place that compares heights. The locals `map`, `alpha`, `focusRequester` and `density` keep their names and simply read from the chosen tier, so the calculations after them need no change apart from the card's lower bound.

For the compact tier I choose 8 for `map`, 10 for `alpha`, 4 for `focusRequester` and 48 for `density`. They sum to 70, against 104 in the short tier, so the card gains 34dp. I do not go below 48 for `density`, since that value is probably the height of something the user taps, and 48dp is the recommended minimum for a touch target. Whether the content still looks right at 48 has to be checked on a device.

The minimum card height also belongs to the tier. Tighter spacing alone would only move the point of failure from 312dp plus `ic` down to 278dp plus `ic`, because the 200dp bound would still apply. With a minimum of 120 in the compact tier, the sizes fit down to 198dp plus `ic`. I keep a bound instead of dropping it, because without one the remaining height could reach zero or go negative and the card would vanish or get an invalid size.

The same 300dp box now comes out differently. The compact tier subtracts 8 + 10 + 4 + 48 + 28 = 98 and leaves 202, which is above 120, so the bound does not act. `cardHeight` is 202, `cardWidth` is about 246, and the sum is exactly 300. The card is even slightly larger than before, because the space comes from the spacing around it.

A box that already fits changes too, and that is intended. At 360dp tall, with the same width and `ic`, the present lines leave 228 and give a card of 228 by about 278. The compact tier leaves 262 and gives a card of 262 by about 320. Someone using a phone in landscape will therefore see a larger card and tighter gaps, not just a cure for the overflow.

At 480dp and above nothing may move. The short tier repeats 22, 18, 8 and 56, the tall tier repeats 28, 18, 10 and 60, and both keep the 200dp minimum. The comparison at 690dp stays strict, so a box of exactly 690dp still gets the tall values, and exactly 480dp still gets the short ones. An unbounded height falls through to the tall tier, just as it fails the `isShort` check now.

There is still a height at which the column cannot fit. With `ic` at 20 and a box 200dp tall, 102 is left, the minimum lifts it to 120, and the sum is 218. I accept that, since a smaller card would hardly be readable and real windows are rarely that low. I also leave `boxScope` at 8 in every tier, because it is part of the bottom reserve and `curve` should keep its present meaning. Choosing the tier from the height left after `ic` would be another option, but the current rule compares the box height, and I would rather extend it than mix two criteria.

One worked example becomes false and has to be rewritten. The example for a shrinking width uses a 400dp tall box and 400 - 132 = 268, but that box now falls in the compact tier, where 302 is left and a 368dp wide card is not cut at all. The 360dp case is a true replacement. The worked example for 800dp stays correct, and I add the compact sum next to it.

A test should compose the body in boxes of fixed size and measure the card. At 400 by 300 with `ic` at 20 it should expect a card height of 202, and the column's contents should stay inside the box. Heights of 479dp and 480dp pin the new boundary, and 689dp and 690dp pin the old one. In those last three cases the spacing should match today's values, which is the check that protects ordinary phones.

@@ -3,6 +3,9 @@
  * and closing spacer are derived from the available width and height, followed by a bottom action
  * placed in the box. The column swaps its content with AnimatedContent keyed on loading. The
  * action is shown when visibility is above zero or expanded is true.
+ *
+ * The vertical sizes come in three tiers chosen by the box height, so that the column also fits
+ * split-screen and landscape windows.
  */
 package app.cars.ui
 
@@ -26,6 +29,57 @@
 import ir.ralbeto.app.data.remote.dto.CarDto
 import ir.ralbeto.app.ui.features.cars.CarsBottomAction
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Vertical sizes of the cars screen, in dp, for one range of box heights. map, alpha,
+ * focusRequester and density fill the locals of the same name in [CarsBoxContentLambda.invoke]:
+ * map pads the column from above, the other three are passed on to the content.
+ */
+private enum class CarsHeightTier(
+    val map: Float,
+    val alpha: Float,
+    val focusRequester: Float,
+    val density: Float,
+    /** The card's height limit never drops below this, even when the box leaves less. */
+    val minCardHeight: Float,
+) {
+    /** Split-screen and landscape windows: tight spacing, so that the card gets the room. */
+    COMPACT(
+        map = 8f,
+        alpha = 10f,
+        focusRequester = 4f,
+        density = 48f,
+        minCardHeight = 120f,
+    ),
+
+    /** Small phones in portrait. */
+    SHORT(
+        map = 22f,
+        alpha = 18f,
+        focusRequester = 8f,
+        density = 56f,
+        minCardHeight = 200f,
+    ),
+
+    /** Everything taller. */
+    TALL(
+        map = 28f,
+        alpha = 18f,
+        focusRequester = 10f,
+        density = 60f,
+        minCardHeight = 200f,
+    ),
+    ;
+
+    companion object {
+        /** Picks the tier for a box of [maxHeight]; a height on a bound gets the taller tier. */
+        fun of(maxHeight: Dp): CarsHeightTier = when {
+            maxHeight < 480.dp -> COMPACT
+            maxHeight < 690.dp -> SHORT
+            else -> TALL
+        }
+    }
+}
 
 class CarsBoxContentLambda(
     val ic: Float,
@@ -68,9 +122,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // Heights under 690dp take the smaller values below: map 22 instead of 28, focusRequester
-        // 8 instead of 10, density 56 instead of 60.
-        val isShort = `$this$BoxWithConstraints`.maxHeight < 690.dp
+        // Heights under 690dp take smaller vertical sizes, and heights under 480dp the smallest
+        // ones together with a lower minimum card height.
+        val tier = CarsHeightTier.of(`$this$BoxWithConstraints`.maxHeight)
         // Side margin: 10 under 350dp width, 12 under 390dp, otherwise 16.
         val next = if (`$this$BoxWithConstraints`.maxWidth < 350.dp) {
             10f
@@ -79,38 +133,28 @@
         } else {
             16f
         }
-        val map = if (isShort) {
-            22f
-        } else {
-            28f
-        }
-        val focusRequester = if (isShort) {
-            8f
-        } else {
-            10f
-        }
-        val alpha = 18f
-        val density = if (isShort) {
-            56f
-        } else {
-            60f
-        }
+        val map = tier.map
+        val focusRequester = tier.focusRequester
+        val alpha = tier.alpha
+        val density = tier.density
         val boxScope = 8f
         // Bottom reserve of ic plus 8; it is also passed to the spacer that closes the column.
         val curve = ic + boxScope
         // Width minus both side margins, e.g. 400dp wide gives 400 - 2 * 16 = 368.
         val previewHelper = `$this$BoxWithConstraints`.maxWidth.value - next * 2
         // Height left after map, alpha, focusRequester, density and curve; for 800dp tall with ic
-        // 20 that is 800 - (28 + 18 + 10 + 60 + 28) = 656.
+        // 20 that is 800 - (28 + 18 + 10 + 60 + 28) = 656. In the compact tier the same ic gives
+        // 8 + 10 + 4 + 48 + 28 = 98 to subtract, so a box 300dp tall leaves 202.
         val easeInEaseOutCurve =
             `$this$BoxWithConstraints`.maxHeight.value - (map + alpha + focusRequester + density + curve)
-        // Card keeps a 1.22 aspect ratio and fits both the width and the remaining height
-        val heightLimit = Dp(easeInEaseOutCurve).coerceAtLeast(Dp(200f))
+        // Card keeps a 1.22 aspect ratio and fits both the width and the remaining height, unless
+        // less than the tier's minimum card height remains
+        val heightLimit = Dp(easeInEaseOutCurve).coerceAtLeast(Dp(tier.minCardHeight))
         // With 368 wide and 656 left, 368 / 1.22 ≈ 301.6 is below the limit, so cardHeight ≈ 301.6
         // and cardWidth stays 368.
         val cardHeight = Dp(previewHelper / 1.22f).coerceAtMost(Dp(heightLimit.value)).value
-        // The width shrinks only when the height limit cut cardHeight: at 400dp tall, 400 - 132 =
-        // 268 caps cardHeight at 268, and cardWidth becomes 1.22 * 268 ≈ 327.
+        // The width shrinks only when the height limit cut cardHeight: at 360dp tall, 360 - 98 =
+        // 262 caps cardHeight at 262, and cardWidth becomes 1.22 * 262 ≈ 320.
         val cardWidth = Dp(previewHelper).coerceAtMost(Dp(1.22f * cardHeight))
         // A scroll fraction of 0.25 gives 0.75; values above 1 give 0.
         val monotoneApproximator = (1.0f - scrollFraction.floatValue).coerceIn(0.0f, 1.0f)
